The rating prompt offers only "Yes", which opens the store, and "Remind me later". Someone who does not want to rate has no way to say so and keeps seeing the prompt for as long as the server reports it active. Once a user has answered, the prompt should stay away on this device, even if the request that tells the server fails. The prompt should also never appear twice on top of itself when the screen is paused and resumed while it is still open, and it should not be left open when the screen goes away.

Today every onResume starts a RatingRetreiver. That task asks the server whether a rating prompt is active, and when the answer is true its onSuccess calls createAlertDialog. The dialog has two buttons. "Yes" starts a DontRateSender, which sends a DELETE to "me/active", and then opens the store page. "Remind me later" starts a LaterSender, which posts to "me/active/later". Nothing else is recorded, so whether the prompt comes back depends entirely on what the server says at the next resume.

Several things follow from that. There is no answer that means "not now, not ever". A user who does not want to rate can only keep pressing "Remind me later" or back out of the dialog, and either way the prompt returns. A user who did press "Yes" is only spared if the DELETE reached the server. DontRateSender runs in the background and nothing looks at its outcome, so an offline or failed request leaves the prompt active and the user is asked again after already rating. Finally, nothing remembers that a dialog is already on screen. Locking and unlocking the device while the dialog is open pauses and resumes the activity, which starts another RatingRetreiver and stacks a second identical dialog on the first. Nothing in onDestroy closes the dialog either, so it can outlive its window.

The missing answer is the heart of the request, so I add a neutral "No thanks" button. For the server, declining and agreeing mean the same thing: stop showing the prompt to this user. "No thanks" therefore reuses DontRateSender and its DELETE to "me/active", but it does not open the store. I do not invent a new endpoint or body, because the server contract has to stay as it is. DontRateSender's comment currently calls it the "Yes" path, and that becomes false, so I rewrite it to say both "Yes" and "No thanks" use it.

To make an answer stick even when the request fails, I record it locally before the request is sent. A markRatingAnswered helper writes a boolean under a new RATING_ANSWERED key into the injected sharedPreferences, committing the same way the file already commits its other preference writes. Both "Yes" and "No thanks" call it. "Remind me later" does not, because that answer explicitly asks for the prompt to come back. Backing out of the dialog also records nothing, which keeps today's behaviour for a user who has not really answered.

I considered keeping the answer only on the server and retrying the DELETE on failure. That would need retry bookkeeping for a request nobody waits on, and it still fails a user who stays offline. A local flag is simpler and enough for what the user sees. The server stays the source of truth for users who never answered. I put the flag in the injected sharedPreferences rather than the default preferences the US popup logic reads. That store is probably wiped on logout, so a different account on the same device would be asked again, which seems right.

For the stacking problem I keep the dialog that is showing in a ratingDialog field. createAlertDialog stores the dialog it builds, and an OnDismissListener clears the field when the dialog closes by any route: a button, back, or a dismiss from code. The listener clears the field only if it still refers to that same dialog, so an old dialog can never wipe out a newer one. I use Dialog.setOnDismissListener rather than the builder's version, because the builder method only exists on newer platform levels and the dialog's own method is always there.

A shouldAskForRating helper combines both conditions. It returns false once RATING_ANSWERED is set, and false while ratingDialog is non-null and showing. onResume starts RatingRetreiver only when the helper allows it, so a user who has answered no longer causes a server call on every resume. The comment above that call currently says the prompt reappears as long as the server reports it active. That stops being true, so I extend it with the new exceptions.

Checking only in onResume leaves a race. Two resumes in quick succession can start two retrievers before either has shown anything, and a retriever can finish after the activity has started finishing. RatingRetreiver.onSuccess therefore checks again before creating the dialog: isActive must be true, isFinishing() must be false and shouldAskForRating() must still allow it. The second retriever then finds the first dialog showing and does nothing. The class comment says the dialog shows "only when the result is true", which becomes incomplete, so I rewrite it to name the extra conditions.

onDestroy dismisses ratingDialog if it is showing and then clears the field. I place this after the receivers are unregistered and before the file cleanup service starts, leaving both steps and their order as they are. Together with the isFinishing check, this means the dialog neither outlives the activity nor appears on one that is going away.

Take a first example: the server reports the prompt active, the user taps "Yes" while offline, and the DELETE fails. Today the store opens, and at the next resume the retriever again gets true and the dialog reappears. With the change, RATING_ANSWERED is already true before the DELETE is attempted. At the next resume shouldAskForRating returns false and no retriever runs at all.

A second example: the dialog is open and the user locks and unlocks the phone. Today onResume starts another RatingRetreiver, which gets true and shows a second dialog over the first. With the change, ratingDialog is non-null and isShowing() returns true, so onResume skips the retriever. Once the user taps "Remind me later", the dismiss listener clears the field, LaterSender posts as before, and a later resume asks the server again as it does today.

Some edges are worth checking. If the user taps "No thanks", the flag is set, the DELETE goes out, and the store is not opened. If the user presses back, the dismiss listener clears the field and nothing is sent or stored, exactly as before. The dismiss in onDestroy also fires the listener, but only later through the dialog's handler, after the field has already been cleared. I set it to null right after the dismiss, which makes the end state explicit without waiting for the listener. The "Remind me later" button, the texts of the existing buttons and every server path stay exactly as they are.

The only new wording the user sees is the "No thanks" label. The new preference key is an addition that no existing data depends on, so stored settings keep their meaning. Nothing in the activity's public surface changes, and the screens that start MainActivity with a plain intent are unaffected.

A test should pin down that "Yes" and "No thanks" both set RATING_ANSWERED and start DontRateSender, and that only "Yes" opens the store. It should check that "Remind me later" leaves the flag unset, and that onResume starts no retriever once the flag is set. It should also check that a second resume while the dialog is showing creates no second dialog, and that destroying the activity while the dialog is open leaves ratingDialog null and the dialog dismissed.

@@ -69,6 +69,18 @@
      */
     private boolean detailViewOpen = false;
 
+    /**
+     * The rating dialog currently on screen, if any. Kept so a later resume does not stack a
+     * second dialog on top of it and so onDestroy can dismiss it.
+     */
+    private AlertDialog ratingDialog;
+
+    /**
+     * Preference set once the user has answered the rating prompt with "Yes" or "No thanks".
+     * While it is set the server is no longer asked whether to show the prompt.
+     */
+    private static final String RATING_ANSWERED = "RATING_ANSWERED";
+
     @Inject
     @Named("json")
     private StringSenderImp sender;
@@ -121,8 +133,9 @@
         super.onResume();
 
         // Runs on every resume, so the rating prompt can reappear as long as the server reports it
-        // active.
-        new RatingRetreiver(this).execute();
+        // active, unless the user has already answered it on this device or it is still showing.
+        if (shouldAskForRating())
+            new RatingRetreiver(this).execute();
     }
 
     private void registerCloudMessaging() {
@@ -197,6 +210,11 @@
         localBroadcastManager.unregisterReceiver(endOfDataBroadcastReceiver);
         localBroadcastManager.unregisterReceiver(lastItemBroadcastReceiver);
         localBroadcastManager.unregisterReceiver(failedRequest);
+
+        // A rating dialog left open would outlive the window it belongs to.
+        if (ratingDialog != null && ratingDialog.isShowing())
+            ratingDialog.dismiss();
+        ratingDialog = null;
 
         // The file cleanup service is started as the activity is destroyed.
         startService(new Intent(this, FileCleanUpService.class));
@@ -420,8 +438,27 @@
     }
 
     /**
+     * The prompt is wanted only while the user has not answered it with "Yes" or "No thanks" and
+     * no rating dialog is already on screen.
+     */
+    private boolean shouldAskForRating() {
+        if (sharedPreferences.getBoolean(RATING_ANSWERED, false))
+            return false;
+        return ratingDialog == null || !ratingDialog.isShowing();
+    }
+
+    /**
+     * Records locally that the user answered the rating prompt, so it stays away even if the
+     * request telling the server fails.
+     */
+    private void markRatingAnswered() {
+        sharedPreferences.edit().putBoolean(RATING_ANSWERED, true).commit();
+    }
+
+    /**
      * Asks the server whether a rating prompt is active and shows the dialog only when the result
-     * is true.
+     * is true, the activity is not finishing and the prompt is still wanted, so two retrievers
+     * started close together never show two dialogs.
      */
     class RatingRetreiver extends RoboAsyncTask<Boolean> {
         @Inject
@@ -440,7 +477,7 @@
         @Override
         protected void onSuccess(Boolean isActive) throws Exception {
             super.onSuccess(isActive);
-            if (isActive)
+            if (isActive && !isFinishing() && shouldAskForRating())
                 createAlertDialog();
 
         }
@@ -453,10 +490,19 @@
             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     // User agreed to rate the app
+                    markRatingAnswered();
                     new DontRateSender(context).execute();
                     // The delete request runs in the background, so the store page opens without
                     // waiting for it.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.alritec.android")));
+                }
+            });
+            builder.setNeutralButton("No thanks", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // User declined for good: the prompt is switched off on the server just as
+                    // after "Yes", but the store page is not opened.
+                    markRatingAnswered();
+                    new DontRateSender(context).execute();
                 }
             });
             builder.setNegativeButton("Remind me later", new DialogInterface.OnClickListener() {
@@ -468,12 +514,25 @@
 
             AlertDialog dialog = builder.create();
 
+            // Forget the dialog once it goes away, whichever way it is closed, so a later resume
+            // may ask the server again.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (ratingDialog == dialogInterface)
+                        ratingDialog = null;
+                }
+            });
+            ratingDialog = dialog;
+
             dialog.show();
         }
     }
 
     /**
-     * Sends a DELETE to "me/active"; this is the "Yes" path of the rating dialog.
+     * Sends a DELETE to "me/active"; both the "Yes" and the "No thanks" paths of the rating dialog
+     * use it. The answer is recorded locally before it runs, so a failed request does not bring
+     * the prompt back on this device.
      */
     class DontRateSender extends RoboAsyncTask {
 
